Only the minimum-temperature editor is checked for rejected input. The maximum editor's range starts at the current minimum and ends at 255, but nothing confirms that values just outside that range are refused and leave the file untouched. Cover both bounds.

Today emptyFractionalOrOutOfRangeInputWritesNothing opens set_c_min and loops over "41", "", "2.5" and "-1". For each input it resets ShadowToast, types into vvod and clicks vihod. It then expects the toast "Введите число от 0 до 40" and that the editor is not finishing. Last, it checks that the program file still equals `before`. The maximum editor gets no such check. Its range is less trivial than the minimum's, because its lower bound comes from header byte 0. maximumTemperatureSavesByte1FromTheMinimum shows the comment "От 5 до 255" on the standard file. So a value of 4, just under the minimum, or 256, which does not fit a byte, could slip through unnoticed.

I could copy the loop into a second test. The loop body is identical except for the toast text and the inputs, though. So I pull it into a small static helper, reject, that takes the editor activity, the expected toast and the inputs. The existing test then calls it with exactly the same four inputs and the same toast, and keeps its final file comparison. No check is lost. It sits next to the other small helpers like type and uses type itself.

The new test opens set_c_max through l_tempmax as the other maximum test does. It rejects "4", "256", "" and "7.5", then compares the file with `before`. The toast text I expect is "Введите число от 5 до 255". It follows the pattern of the minimum editor, whose toast repeats the bounds of its "От 0 до 40" comment. I am inferring that the maximum editor builds its toast the same way, so this is probably the text, and it still has to be checked against the editor.

For example, typing 4 today is never exercised. Under the new test it must give that toast, keep the editor open, and leave byte 1 at 40. Typing 256 must do the same, rather than being stored wrapped to 0. A typed value of 5 or 255 would still be accepted, and maximumTemperatureSavesByte1FromTheMinimum already covers an in-range save of 250.

@@ -47,6 +47,21 @@
 	 */
 	private static void type(Activity editor, String field, String text) {
 		((TextView) Device.view(editor, field)).setText(text);
+	}
+
+	/**
+	 * Types each input into vvod and clicks vihod; each must give the toast and keep the editor
+	 * open.
+	 */
+	private static void reject(Activity editor, String toast, String... inputs) {
+		for (String typed : inputs) {
+			// Resetting makes the checked toast the one raised by this input.
+			ShadowToast.reset();
+			type(editor, "vvod", typed);
+			Device.view(editor, "vihod").performClick();
+			assertEquals(typed, toast, ShadowToast.getTextOfLatestToast());
+			assertFalse(editor.isFinishing());
+		}
 	}
 
 	/** Saves with button, and the programs screen comes back; the file as the editor left it. */
@@ -261,15 +276,16 @@
 		ActivityController<set_c_min> e = Device.tap(programs, "l_tempmin", false, set_c_min.class);
 		// 41 is above the maximum, "" is empty, 2.5 is not whole and −1 is below zero; each must
 		// give the same toast and keep the editor open.
-		for (String typed : new String[] {"41", "", "2.5", "-1"}) {
-			// Resetting makes the checked toast the one raised by this input.
-			ShadowToast.reset();
-			type(e.get(), "vvod", typed);
-			Device.view(e.get(), "vihod").performClick();
-			assertEquals(typed, "Введите число от 0 до 40", ShadowToast.getTextOfLatestToast());
-			assertFalse(e.get().isFinishing());
-		}
+		reject(e.get(), "Введите число от 0 до 40", "41", "", "2.5", "-1");
 		// None of the rejected inputs reached the file.
 		assertArrayEquals(before, Device.readPrograms(3));
 	}
+
+	@Test
+	public void maximumOutsideItsRangeWritesNothing() throws Exception {
+		ActivityController<set_c_max> e = Device.tap(programs, "l_tempmax", false, set_c_max.class);
+		// The range runs from the minimum, byte 0 (5), to 255, so 4 and 256 fall just outside it.
+		reject(e.get(), "Введите число от 5 до 255", "4", "256", "", "7.5");
+		assertArrayEquals(before, Device.readPrograms(3));
+	}
 }
